The portfolio total in the header fades even when it has not changed. When the header is unbound, clearing the total starts a fade, so the old amount can still be visible in a recycled row. After a rebind, the first total fades in from whatever the row held before, and a repeated identical total replays the animation. This suggests movement in the portfolio that never happened.

The total should fade only when its text changes while the header stays bound. The first total after a bind, a repeated total and the clearing on unbind should take effect immediately, without any animation.

The total is displayed in `textCountingPortfolioValue`, a `TextSwitcher` that gets an in and an out animation of 200 ms each in `bindView`. Every write to it goes through `setText`: the `onNext` handler of `contract.output.total` calls it for each emission, and `unbind` calls it with null. On a `TextSwitcher`, `setText` writes to the hidden child and then switches to that child, which plays both animations. So each write is presented as a change of the total, whatever the reason for the write.

The call in `unbind` is the most awkward case. `setText(null)` puts empty text in the hidden child and starts fading out the child that still holds the old total. A view animation begins its timing when it is first drawn, and a `ViewGroup` keeps drawing a child that is `GONE` while that child has an animation. If the row is already detached when `unbind` runs, which is probably the usual case for a recycled row, the old amount can therefore fade out after the row returns for another model. The reset is meant to remove that amount, yet it can put it on screen once more.

Take one binding that receives "1,000", "1,000" and "1,200", followed by `unbind` and a second binding that receives "500". Under the present lines every one of these steps fades: "1,000" comes in over the previous content, "1,000" fades into an identical "1,000", "1,200" replaces it, the reset fades "1,200" out, and "500" fades in. Only the step from "1,000" to "1,200" is a change the user should notice. Under the new lines that step is the only one that fades, and the other four take effect at once.

`TextSwitcher` already offers what I need: `setCurrentText` writes to the visible child without switching. What is missing is the decision between the two calls, and that requires knowing which total was last displayed in the current bind. I keep it in the holder as `shownTotal`, because the switcher and its animations live there and `bind`, `unbind` and the subscription all have access to the holder. Null means that no total has arrived since the last bind or reset.

I considered putting `distinctUntilChanged` on the stream instead. It would stop the repeated "1,000" from fading, but it would not help with the first total after a bind or with the reset in `unbind`. It would also drop emissions by their own equality. The total may be a styled `CharSequence`, so I prefer to compare the plain text and still write a repeated total with `setCurrentText`. Different styling then reaches the screen without a fade, while a real change of text goes through `setText` as before.

A bind can follow an earlier bind of the same holder without `unbind` in between, which is why `bind` already clears the disposables first. In that case `shownTotal` would still describe the earlier binding, so `bind` has to forget it before subscribing. I do not blank the text there. The total is delivered through `observeOn(AndroidSchedulers.mainThread())`, so blanking could leave an empty spot for a frame. The earlier text simply stays until the new total replaces it directly. If the view model is null on such a rebind, the old text stays as it does today.

Calling `setCurrentText` alone is not enough for the first total or for the reset. If "1,000" to "1,200" is still fading when the holder is rebound, the outgoing child continues to draw "1,000" beneath the new value. So both of these paths first call `clearAnimation` on every child of the switcher and then write the current text. A repeated total does not need this: if "1,200" arrives again during its own fade, the fade may finish, because it still represents a real change.

All of this runs on the main thread, since the stream is observed there and binding happens there as well. The disposables are cleared before `shownTotal` is reset, so a late emission from the previous subscription cannot set it again. A plain nullable field is therefore sufficient. `PortfolioHeaderModel_` creates the holder with its no-argument constructor, and that constructor stays as it is.

One visible consequence is that the very first total in a fresh header now appears immediately instead of fading in. That is intended, since there is no earlier total to change from. I still have to check that the layout does not switch off the animation of the first view, because the first real change would then be the first switch and would not fade. The comment beside the durations says that each new total cross-fades, which will no longer hold, so it needs rewording.

A test should bind a holder, emit "1,000" twice and then "1,200", and assert that the displayed child switches exactly once, on the third emission. It should then unbind, check that the visible child is empty and that no child has an animation, and rebind to a stream with "500", which must appear without a switch. A further case should rebind during a running fade without `unbind` and verify that the animations end when the first new total arrives.

@@ -5,6 +5,8 @@
  * performance tag click, then registers one subscription per stream, each observed on the Android
  * main thread so views are only touched there. unbind clears the same disposables and resets text,
  * visibility and listeners, so a recycled holder stops receiving updates from the previous model.
+ * The total fades only when its text changes within one bind. The first total after bind, a repeated
+ * total and the reset in unbind are put in place without a fade.
  * The three attributes use hash = false, so changing only them does not make Epoxy treat the model
  * as changed.
  */
@@ -46,6 +48,8 @@
         // Clearing first drops subscriptions left from an earlier bind of this holder, so two
         // streams never write to the same views at once.
         holder.disposables.clear()
+        // The total on screen may come from an earlier bind, so the next one is not a change of it.
+        holder.forgetShownTotal()
         holder.performanceTag.setOnClickListener {
             onPerformanceClickListener?.onPerformanceTagChange()
         }
@@ -60,7 +64,7 @@
         holder.iconMoon.setOnClickListener(null)
         holder.performanceTag.setText(null)
         holder.performanceTag.setOnClickListener(null)
-        holder.textCountingPortfolioValue.setText(null)
+        holder.clearTotal()
         super.unbind(holder)
     }
 
@@ -74,7 +78,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { holder.textCountingPortfolioValue.setText(it) }
+                onNext = { holder.showTotal(it) }
             )
             .also(holder.disposables::plusAssign)
 
@@ -134,13 +138,17 @@
         lateinit var textPortfolioPerformanceTimeTag: PerformanceTagLabelView
         lateinit var iconMoon: ImageView
 
+        /** Text of the last total shown in the current bind, or null if none has arrived yet. */
+        private var shownTotal: String? = null
+
         override fun bindView(itemView: View) {
             textPortfolioPerformanceTimeTag = itemView.findViewById(R.id.textPortfolioPerformanceTimeTag)
             performanceTag = itemView.findViewById(R.id.performanceTag)
             textCountingPortfolioValue = itemView.findViewById(R.id.textCountingPortfolioValue)
             iconMoon = itemView.findViewById(R.id.iconMoon)
 
-            // Both fades are set to 200 ms, so each new total cross-fades in the TextSwitcher.
+            // Both fades are set to 200 ms. setText on the TextSwitcher plays them, while
+            // setCurrentText does not.
             val animIn = AnimationUtils.loadAnimation(itemView.context, android.R.anim.fade_in)
             animIn.duration = 200
             val animOut = AnimationUtils.loadAnimation(itemView.context, android.R.anim.fade_out)
@@ -148,5 +156,41 @@
             textCountingPortfolioValue.inAnimation = animIn
             textCountingPortfolioValue.outAnimation = animOut
         }
+
+        /**
+         * Makes the next total count as the first one of a bind. The text on screen stays until that
+         * total arrives, so a rebind leaves no blank gap.
+         */
+        fun forgetShownTotal() {
+            shownTotal = null
+        }
+
+        /**
+         * Shows the total and cross-fades only if its text differs from the one shown before in the
+         * same bind. A repeated total is still written, because its styling may differ.
+         */
+        fun showTotal(total: CharSequence) {
+            val text = total.toString()
+            when (shownTotal) {
+                null -> replaceTotalWithoutFade(total)
+                text -> textCountingPortfolioValue.setCurrentText(total)
+                else -> textCountingPortfolioValue.setText(total)
+            }
+            shownTotal = text
+        }
+
+        /** Empties the total at once, so that a recycled holder does not fade out the old one. */
+        fun clearTotal() {
+            shownTotal = null
+            replaceTotalWithoutFade(null)
+        }
+
+        private fun replaceTotalWithoutFade(total: CharSequence?) {
+            // A running fade would keep drawing the outgoing child with the old total.
+            for (index in 0 until textCountingPortfolioValue.childCount) {
+                textCountingPortfolioValue.getChildAt(index).clearAnimation()
+            }
+            textCountingPortfolioValue.setCurrentText(total)
+        }
     }
 }
